The shared cell-reading test checks the no-formula reader on only four cells: three formulas and the text cell. It never checks it on numbers, the date, the boolean, the error code or the blank, so the two readers could drift apart on plain values unnoticed. The whole-number rule (Integer, then Long, then Double) is pinned by just 3.0, 1e10 and 1e20: nothing negative, nothing at the int bounds. The date check only tests the type. The test should cover these cases, and numeric formula results, for both .xls and .xlsx.

The helper assertCellValues builds one row in a fresh workbook, evaluates every formula, and then checks the two readers it is handed. The two tests share this helper. One passes the .xls readers wrapped around the project's own HSSFCell. The other passes ExcelUtils::getCellValue and ExcelUtils::getCellValueNoFormula. Anything I add to the helper therefore runs against both file formats at no extra cost, which is why I am growing the helper and not adding separate tests.

Today the formula-keeping reader is checked on cells 0 to 8, 12 and 13. The no-formula reader is checked only on cells 9, 10, 11 and 0. Nothing asserts that the no-formula reader turns a stored 3.0 into Integer 3, returns a Date for the date-formatted cell, or gives the error code as a string. Those are exactly the conversions the other reader is held to. The no-formula reader exists to return cached results in place of formula objects. On a cell that holds no formula it has nothing to resolve, so it should return whatever the formula-keeping reader returns. That is the property I want to pin down.

The cleanest way to express it is a loop over every non-formula column that compares the two readers cell by cell. I considered repeating each assertion with noFormula.apply. That doubles the assertions and still only checks the values I remember to list. The loop checks agreement on every plain cell up to column 20. The formula columns are 7 to 11 and, after this change, 21 to 23, so the loop runs over 0 to 20 and skips 7 to 11. I give each comparison a message of the form "column " + i, so a failure names the cell. Date compares by its time value, so two separate Date objects for the same instant are equal. Cell 6, the blank, and cell 5, the error, are compared the same way. I keep the existing "a b" check on cell 0 as it is.

The second gap is the number rule. The comment above the numeric assertions says whole numbers come back as integers, that 1e10 becomes a Long because it is past the int range, and that 1e20 stays a Double because it is past the long range. Only 3.0, 1e10 and 1e20 test it. A reader that handled only positive values, or used the wrong comparison at the edge of the int range, would still pass. I add cells 14 to 20: -3.0, 0.0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1.0, Integer.MIN_VALUE, Integer.MIN_VALUE - 1.0 and -1e10. setCellValue takes a double, so the int constants widen exactly. Integer.MAX_VALUE + 1.0 is 2147483648.0 and Integer.MIN_VALUE - 1.0 is -2147483649.0, both exactly representable.

Under the stated rule the expected values are these. Cell 14 (-3.0) gives Integer -3 and cell 15 (0.0) gives Integer 0. Cell 16 gives Integer 2147483647, because the largest int is not past the int range. Cell 17 gives Long 2147483648L. Cell 18 gives Integer -2147483648 and cell 19 gives Long -2147483649L. Cell 20 gives Long -10000000000L. Take 2147483648.0 as an example. Today no assertion covers it, so an off-by-one comparison that returned Integer with an overflowed value of -2147483648 would go unnoticed. With the new lines the test requires Long 2147483648L. The same holds mirrored on the negative side with -2147483649.0.

I write the integer expectations as plain int literals and the constants Integer.MAX_VALUE and Integer.MIN_VALUE. The actual value is typed Object, so assertEquals resolves to the Object overload and the expected int is boxed to Integer. A Long result would then fail against it, just as the existing assertEquals(3, ...) relies on. The Long expectations carry the L suffix for the same reason.

Third, the no-formula reader is only checked on formula results 3, "xy" and TRUE. The 3 shows a whole-number result is converted, but nothing shows a fractional result stays a Double, or that a large result becomes a Long. I add formulas "5/2", "10^10" and "-7" in cells 21 to 23. After evaluateAll their cached results are 2.5, 1e10 and -7, so the no-formula reader should give Double 2.5, Long 10000000000L and Integer -7. The comment before evaluateAll lists the results the no-formula reader should return, so I extend that list to keep it true.

The formula-keeping reader gets more formula text too. Only cells 7 and 8 are checked today, and both test $ stripping. Nothing checks that a formula without $ markers keeps its text. I assert the contents for cells 9, 10, 11 and 21: "1+2", the quoted concatenation exactly as it was set, "1=1" and "5/2". This follows from the existing comment, which says formula cells come back as a FormulaProvider whose content has the $ markers removed. Without any markers, the content should be the formula as written.

Fourth, the date cell is only checked with instanceof Date. A reader that returned the wrong instant, for instance by misreading the serial number, would still pass. The cell was set from new Date(0), and the style only changes how the stored number is interpreted. So I keep the instanceof check and also require that the returned Date's getTime() is 0. POI writes and reads dates through the same local time zone and rounds to the millisecond, so the epoch should survive the round trip in both formats.

I also checked whether the new cells disturb existing checks. Formula cell 8 sums the range A1 to AB12, which now also covers cells 14 to 23. That formula's evaluated result is not asserted anywhere, only its text, so its value does not matter. The new formulas reference no other cells, so their cached results do not depend on the rest of the row. Cell 7 refers to A1 and B2 and is unaffected. Every new column number is unused today, since the row stops at 13.

Nothing outside the helper needs to change for the readers. The file header says the helper fills a row with text, numbers, a date, a boolean, an error code, a blank and formulas, and asserts what both readers return. I extend that sentence to mention the int-bound numbers and the agreement check, so the header describes the test.

This adds checks only. Every existing assertion stays, including the "a b" text checks for both readers and the null checks in the two test methods. The print-width and XLSX-support tests are untouched, because neither has anything to do with the row the helper builds.

One judgement call is where the loop stops. I run it to 20 and not to the last cell. Cells 21 to 23 are formulas, and comparing a FormulaProvider with a cached result would be meaningless. Stopping at the last plain cell keeps the skip condition to the single range 7 to 11, and the comment next to the loop states which columns are formulas.

@@ -1,8 +1,9 @@
 /*
  * Tests ExcelUtils reading cells from .xls and .xlsx workbooks, converting print widths, and
  * checking for the XLSX classes. One shared helper fills a row with text, numbers, a date, a
- * boolean, an error code, a blank and formulas, and evaluates the formulas. It then asserts what
- * both the formula-keeping reader and the no-formula reader return. The .xls path wraps each POI
+ * boolean, an error code, a blank, whole numbers at the int bounds and formulas, and evaluates the
+ * formulas. It then asserts what both the formula-keeping reader and the no-formula reader return,
+ * and that the two agree on every cell without a formula. The .xls path wraps each POI
  * cell in the project's own HSSFCell first. The support check is tested by swapping the thread's
  * context class loader for one that hides the xssf classes, and the real loader is restored in
  * finally.
@@ -65,8 +66,21 @@
         row.createCell(11).setCellFormula("1=1");
         row.createCell(12).setCellValue(1e10);
         row.createCell(13).setCellValue(1e20);
+        // Whole numbers right at and just past the int bounds, on both sides of zero.
+        row.createCell(14).setCellValue(-3.0);
+        row.createCell(15).setCellValue(0.0);
+        row.createCell(16).setCellValue(Integer.MAX_VALUE);
+        row.createCell(17).setCellValue(Integer.MAX_VALUE + 1.0);
+        row.createCell(18).setCellValue(Integer.MIN_VALUE);
+        row.createCell(19).setCellValue(Integer.MIN_VALUE - 1.0);
+        row.createCell(20).setCellValue(-1e10);
+        // Formulas whose cached results are a fraction, a whole number past the int range and a
+        // negative whole number, so the no-formula reader must apply the same number rules.
+        row.createCell(21).setCellFormula("5/2");
+        row.createCell(22).setCellFormula("10^10");
+        row.createCell(23).setCellFormula("-7");
         // Evaluating caches each formula's result, which the no-formula reader should return: 3,
-        // "xy" and TRUE.
+        // "xy", TRUE, 2.5, 1e10 and -7.
         wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 
         assertEquals("a b", value.apply(row.getCell(0)));
@@ -74,7 +88,10 @@
         // past the int range. 1e20 is past the long range too, so it stays a Double.
         assertEquals(3, value.apply(row.getCell(1)));
         assertEquals(2.5, value.apply(row.getCell(2)));
-        assertTrue(value.apply(row.getCell(3)) instanceof Date);
+        Object dateValue = value.apply(row.getCell(3));
+        assertTrue(dateValue instanceof Date);
+        // The style only changes how the stored number is read, so the instant itself survives.
+        assertEquals(0L, ((Date) dateValue).getTime());
         assertEquals(Boolean.TRUE, value.apply(row.getCell(4)));
         assertEquals(String.valueOf(FormulaError.DIV0.getCode()), value.apply(row.getCell(5)));
         assertEquals("", value.apply(row.getCell(6)));
@@ -82,13 +99,39 @@
         // For example, SUM($A1:AB$12)+$C$3 becomes SUM(A1:AB12)+C3.
         assertEquals("A1+B2", ((FormulaProvider) value.apply(row.getCell(7))).getContent());
         assertEquals("SUM(A1:AB12)+C3", ((FormulaProvider) value.apply(row.getCell(8))).getContent());
+        // Formulas without $ markers keep their text as written.
+        assertEquals("1+2", ((FormulaProvider) value.apply(row.getCell(9))).getContent());
+        assertEquals("\"x\"&\"y\"", ((FormulaProvider) value.apply(row.getCell(10))).getContent());
+        assertEquals("1=1", ((FormulaProvider) value.apply(row.getCell(11))).getContent());
+        assertEquals("5/2", ((FormulaProvider) value.apply(row.getCell(21))).getContent());
         assertEquals(10000000000L, value.apply(row.getCell(12)));
         assertEquals(1e20, value.apply(row.getCell(13)));
+        // The int bounds themselves are still in range and stay Integer. One step past either
+        // bound gives a Long, and negative values follow the same rule as positive ones.
+        assertEquals(-3, value.apply(row.getCell(14)));
+        assertEquals(0, value.apply(row.getCell(15)));
+        assertEquals(Integer.MAX_VALUE, value.apply(row.getCell(16)));
+        assertEquals(2147483648L, value.apply(row.getCell(17)));
+        assertEquals(Integer.MIN_VALUE, value.apply(row.getCell(18)));
+        assertEquals(-2147483649L, value.apply(row.getCell(19)));
+        assertEquals(-10000000000L, value.apply(row.getCell(20)));
 
         assertEquals(3, noFormula.apply(row.getCell(9)));
         assertEquals("xy", noFormula.apply(row.getCell(10)));
         assertEquals(Boolean.TRUE, noFormula.apply(row.getCell(11)));
+        assertEquals(2.5, noFormula.apply(row.getCell(21)));
+        assertEquals(10000000000L, noFormula.apply(row.getCell(22)));
+        assertEquals(-7, noFormula.apply(row.getCell(23)));
         assertEquals("a b", noFormula.apply(row.getCell(0)));
+        // Formulas sit in columns 7 to 11 and 21 to 23. Every other cell holds a plain value, and
+        // there the no-formula reader has nothing to resolve, so it must give what the other does.
+        for (int i = 0; i <= 20; i++) {
+            if (i >= 7 && i <= 11) {
+                continue;
+            }
+            Cell cell = row.getCell(i);
+            assertEquals("column " + i, value.apply(cell), noFormula.apply(cell));
+        }
     }
 
     @Test
